The planar quake always shakes in a round pattern: every new target lies on a circle around the rest point, and both axes get the same strength. There is no way to ask for a sideways-only shake, such as a floor rumbling horizontally, or for a flattened, elliptical one. Callers should be able to weight the horizontal and vertical strength separately. The default must stay exactly the round shake of today. Saved quakes must load as before, because the stored data layout may not change.

Today nextIteration picks the new target by turning angle by roughly half a turn plus some jitter. It draws a radius between 0.75 and 1 times maxRadius and writes cos and sin of angle times PI2, scaled by that radius, into newOffset. iterateByDelta then eases offset from oldOffset to newOffset. Both components get the same radius, so all targets lie inside the ring between 0.75·maxRadius and maxRadius. The shape is always round.

The cleanest place to bend that shape is the target itself. I add two public weights, xScale and yScale, and multiply the x and y components of each new target by them. Public fields match the rest of the class, which exposes radius, angle and the offset points the same way. Both weights default to 1.0f. Multiplying a float by 1.0f is exact, so a quake built with the existing two-argument constructor produces bit-for-bit the same targets as before. A second constructor takes the two weights and chains to the existing one, so callers can state a horizontal quake in one call. The existing constructor and its meaning stay as they are.

I could apply the weights in iterateByDelta instead, when offset is written. The code argues against that. offset is changed in place every frame, and a caller may set the weights while a quake is running. If the weights scaled offset directly, a change would make offset jump in the next frame. Applied in nextIteration, the weights only shape the next target. iterateByDelta keeps easing from the old, already weighted oldOffset, so a change bends the path smoothly. I put a short comment there so nobody moves the multiplication later.

Persistence is the part I must not disturb. saveToData writes radius, angle and the three points after the base data, and loadFromData reads them back in that order. If I stored the weights too, older saved data could not be read. I treat the weights as settings of the owner, not as quake state, and leave them out of both methods. A loaded quake keeps whatever weights the object already had, because loadFromData does not touch them. The stored points already carry the weighting of the targets they were made with, so the motion in progress resumes unchanged. I note this at the field and in saveToData.

Two examples with maxRadius 10. Say the previous angle is 0.1, the jitter draw is 0.5 (as in the existing comment), and the radius draw is 0, so radius is 7.5 and angle becomes 0.6. cos(0.6·2π) is about -0.809 and sin is about -0.588. Today the target is about (-6.07, -4.41). With the new lines and default weights it is the same. With xScale 1 and yScale 0 it is (-6.07, 0). With xScale 1 and yScale 0.5 it is (-6.07, -2.20).

There are edge cases. A weight of 0 keeps that axis at 0 for every new target. offset then also stays at 0 on that axis, as long as oldOffset started at 0 there. FloatPointZero probably gives that for a fresh quake. Because angle still turns around the whole circle, some targets land near the zero-weight axis, and their remaining component is small. A sideways quake therefore has some weak swings, as cos of the angle gets close to 0. That is the honest result of projecting the round shake, and it keeps the roughly opposite, alternating character. Weights above 1 let the shake exceed maxRadius. Negative weights mirror it. I leave both allowed, since they are meaningful choices and the class validates none of its other public fields. The radius field stays the unscaled distance, which matches how it is saved.

The header comment describes how targets are chosen, so it gains a sentence about the per-axis weighting. Otherwise it would undersell what nextIteration does. The comment about offset being changed in place stays true.

A test should pin down several things. A default quake gives the same newOffset for the same random draws as before. A quake with weights (1, 0) keeps newOffset.y and offset.y at 0 across many iterations. With weights (2, 1), newOffset.x is twice the unweighted value while y is unchanged. A save and load round trip gives the same points and leaves the receiving object's weights alone. Changing a weight between two iterateByDelta calls should leave offset continuous.

No other file has to change. Existing constructors, fields and the save layout keep their names and meaning, and the new members are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Shakes in the plane. On each phase wrap, nextIteration picks a new target roughly opposite the
- * last one, with a random turn and distance. iterateByDelta then eases the offset point from the
+ * last one, with a random turn and distance. The target is weighted per axis by xScale and yScale,
+ * so the shake can be round (the default), stretched, flattened or kept to one axis.
+ * iterateByDelta then eases the offset point from the
  * old target to the new one along a half-sine curve of the phase, writing into the same offset
  * object each frame.
  */
@@ -22,9 +24,27 @@
     public FloatPoint oldOffset = Util.FloatPointZero();
     public FloatPoint newOffset = Util.FloatPointZero();
     public FloatPoint offset = Util.FloatPointZero();
+    /**
+     * Per-axis weights applied to each new target. Both default to 1, which gives the round
+     * shake; 0 on one axis keeps the movement on the other axis only. They are settings of the
+     * owner, not state, so saveToData and loadFromData leave them out and a loaded quake keeps
+     * the values of the object it is loaded into.
+     */
+    public float xScale = 1.0f;
+    public float yScale = 1.0f;
 
     public QuakeMovement2D(float aMaxRadius, float aQuakeSpeed) {
         super(aMaxRadius, aQuakeSpeed);
+    }
+
+    /**
+     * Creates a quake whose targets are weighted by aXScale horizontally and aYScale
+     * vertically, for example (1, 0) for a purely sideways shake.
+     */
+    public QuakeMovement2D(float aMaxRadius, float aQuakeSpeed, float aXScale, float aYScale) {
+        this(aMaxRadius, aQuakeSpeed);
+        xScale = aXScale;
+        yScale = aYScale;
     }
 
     @Override
@@ -36,8 +56,10 @@
         // The step is half a turn plus a jitter of (draw − 0.5) × 0.5 turns, wrapped into [0, 1);
         // with angle 0.1 and a draw of 0.5 this gives 1.6 mod 1 = 0.6, exactly opposite.
         angle = M.fmodf(angle + 0.5f + (Util.randomFloat() - 0.5f) * 0.5f + 1.0f, 1.0f);
-        newOffset.x = M.cosf(angle * M.PI2) * radius;
-        newOffset.y = M.sinf(angle * M.PI2) * radius;
+        // the axis weights shape the target rather than offset, so changing them mid-quake
+        // bends the path towards the next target instead of making offset jump
+        newOffset.x = M.cosf(angle * M.PI2) * radius * xScale;
+        newOffset.y = M.sinf(angle * M.PI2) * radius * yScale;
     }
 
     @Override
@@ -67,6 +89,8 @@
     @Override
     public void saveToData(NSMutableData data) {
         super.saveToData(data);
+        // xScale and yScale are owner settings and are not written, so the stored layout
+        // stays as it is; the saved points already carry the weighting they were made with
         data.appendFloat(radius);
         data.appendFloat(angle);
         oldOffset.saveToData(data);
